Autocomplete only matches the beginning of dictionary words, so typing a Chinese meaning such as "苹果" suggests practically nothing. Input containing Chinese should suggest the words whose translation matches, without repeats that differ only in case. Suggestions for other input should stay as they are.

Today autocomplete sends every non-blank query, trimmed, to dictDao.getPrefixMatches and returns the word of each row. That suits someone typing the start of a headword, but not someone typing a Chinese meaning, because the headwords are probably English and none of them begins with Chinese characters. WordSearchViewModel calls both search and autocomplete with a query, and search probably already handles Chinese input through the translation lookup. The same text can therefore find results while its suggestions stay empty.

I let autocomplete choose its lookup by the kind of input. When isChinese says the trimmed text contains Chinese, it asks getTranslationMatches; otherwise it keeps the prefix query. I could reduce search's results to their words instead, but that would tie suggestions to whatever else search adds and would build result objects only to discard them. Querying the DAO directly keeps the method light and still purely local. The signature stays the same, so the view model needs no change.

For "苹果", the present code returns only headwords starting with those two characters, which most likely means an empty list. With the new code, if the translation lookup returns rows for "apple", "Apple" and "pineapple", the suggestions are "apple" and "pineapple". I drop repeats case-insensitively on this branch only, keeping the first spelling, since a suggestion list gains nothing from the same word twice. For "app", the call is still getPrefixMatches("app") with the rows mapped to words in the order received, repeats included.

Mixed input such as "a中" also moves to the translation lookup, so a headword that itself contains Chinese characters is no longer suggested by prefix; I accept that, as such entries are probably rare. Blank input still returns an empty list before any query, and a DAO exception on either branch still ends in the existing catch. A test with a fake DAO should pin down which query each kind of input reaches, that surrounding spaces are trimmed, that case variants collapse for Chinese input, and that the prefix list passes through untouched. The class comment should also say that both methods accept Chinese input.

@@ -30,7 +30,7 @@
  *   1. 远程未命中时查本地词典 (SQLite)
  *   2. 远程查询出错时再回退到本地词典
  *
- * search/autocomplete 纯走本地, 不发起远程请求.
+ * search/autocomplete 纯走本地, 不发起远程请求; 两者都支持中文输入 (按翻译匹配).
  */
 @Singleton
 class UnifiedDictionaryRepository @Inject constructor(
@@ -180,14 +180,25 @@
     }
 
     /**
-     * Autocomplete suggestions based on prefix (local only).
+     * Autocomplete suggestions (local only).
+     *
+     * - 非中文输入: 前缀匹配
+     * - 中文输入: 翻译匹配, 返回匹配词条的单词
      */
     suspend fun autocomplete(query: String): List<String> {
         if (query.isBlank()) return emptyList()
-        return try {
-            // Returns the words in DAO order without deduplication, including the exact word if
-            // the prefix query returns it.
-            dictDao.getPrefixMatches(query.trim()).map { it.word }
+        val trimmed = query.trim()
+        return try {
+            if (isChinese(trimmed)) {
+                // Keeps the first spelling of words that differ only in case.
+                dictDao.getTranslationMatches(trimmed)
+                    .map { it.word }
+                    .distinctBy { it.lowercase() }
+            } else {
+                // Returns the words in DAO order without deduplication, including the exact word
+                // if the prefix query returns it.
+                dictDao.getPrefixMatches(trimmed).map { it.word }
+            }
         } catch (e: Exception) {
             Log.e(tag, "autocomplete failed: ${e.message}", e)
             emptyList()
